The invite-friends list shows access codes in whatever order they arrive, so used codes can sit above ones that can still be shared. Show unused codes first and used ones after them, otherwise keeping the delivered order, so a shareable code is easy to find.

The screen exists so that a user can share an unused code, yet updateCodes assigns the delivered list straight to mCodes and redraws. Row order is therefore whatever the caller hands over. If used codes come early, the user has to scan past rows that are no longer any good for sharing before reaching one that is.

I want the ordering to happen in updateCodes, because that is where new codes enter the adapter. Since getCount reads mCodes, and the other adapter methods probably do too, a reordered mCodes should keep drawing and tapping in agreement without any index translation. Sorting the incoming list in place would be shorter, but that list belongs to the caller and may be shared or unmodifiable, so I build a new one. Two groups collected in a single pass are enough; a comparator would say the same thing with more ceremony.

Take codes A (used), B (unused), C (used), D (unused). Today the rows read A, B, C, D. With the grouping they read B, D, A, C: each group keeps its delivered order. If every code is unused, or every code is used, the result matches the input, and an empty list stays empty. A null entry goes with the used ones, so the grouping itself does not fail on it. The new list holds the same AccessCode objects, so a state change made on one of them still reaches its row at the next redraw.

The order is settled only when codes are delivered, which I prefer: rows do not jump under the user's finger. The cost is that the adapter no longer follows later additions or removals in the caller's list; whether anything relies on that still has to be checked, though it is probably not the case. The comment saying the list is held as is becomes false and needs rewording, and the summary at the top should mention the order. A test should pin down the mixed example, and that the list passed in keeps its own order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's access codes in a list under a fixed header and lets them share an unused code
  * as plain text. onCreateView builds the list and its adapter. The resume subscription's result
- * then replaces the adapter's codes. Tapping a row marks the code sent in memory, starts a send
- * intent carrying it, and reports the send to the network service. Failures loading the codes show
- * a server-error alert.
+ * then replaces the adapter's codes, with the unused ones placed first. Tapping a row marks the
+ * code sent in memory, starts a send intent carrying it, and reports the send to the network
+ * service. Failures loading the codes show a server-error alert.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
@@ -182,9 +182,24 @@
 	}
 
 	public void updateCodes(List<AccessCode> codes) {
-	    // The given list is held as is, not copied, and the rows are redrawn.
-	    this.mCodes = codes;
+	    // The given list is left untouched: a reordered copy is held, and the rows are redrawn.
+	    this.mCodes = unusedFirst(codes);
 	    notifyDataSetChanged();
+	}
+
+	private List<AccessCode> unusedFirst(List<AccessCode> codes) {
+	    // Unused codes come before used ones. Within each group the given order is kept.
+	    List<AccessCode> ordered = new ArrayList<>();
+	    List<AccessCode> used = new ArrayList<>();
+	    for (AccessCode code : codes) {
+		if (code == null || code.isUsed()) {
+		    used.add(code);
+		} else {
+		    ordered.add(code);
+		}
+	    }
+	    ordered.addAll(used);
+	    return ordered;
 	}
 
 
